The event logger repeats itself. The four offer-lifecycle log methods each copy the same builder chain, and all six event names are free string literals spread through the method bodies. Adding a field to offer events means changing four places, and a mistyped event name would compile and go out unnoticed. I want the logger reorganised so that each event name the server receives is declared once, and so that offer events are built in a single place. The public log methods, their signatures and the exact event names sent must stay as they are.

Today each of `logLoadOffer`, `logImpress`, `logClick` and `logDownload` has the same body. It calls `creator.createEventWithName`, then `setStoreId`, `setRecommendationId`, `setCampaignId` and `setCampaignInventory`, then `build`, and hands the result to `send`. The only difference is the string literal passed as the event name. `logError` and `logLoadingTracking` follow the same pattern with their own fields and literals. The file's header comment says as much: the four offer methods differ only in the event name.

The cause of the weakness is that the event name is an arbitrary `String` parameter to `createEventWithName`. Nothing ties the six names together or limits which names can be produced. The offer bodies are copies rather than one shared path. The server almost certainly groups events by these exact strings. A slip in one copy, such as a missing character in a name or a dropped `setCampaignInventory` in one method, would silently change what the server receives for that event type, and nothing in the type system would catch it.

I want two things. Every event name should live in exactly one declaration, and the four offer methods should delegate to one private body. For the first, I use a private enum, `EventType`, with one constant per event. Each constant carries its wire name as a final field. `EventCreator` then takes an `EventType` instead of a `String`, so only a declared event can be created. Because the parameter is no longer a name, I rename the method to `createEvent`. It belongs to a private inner class, so nothing outside the file depends on it.

I considered plain `private static final String` constants. They would gather the names in one spot, but `createEventWithName` would still accept any string, and a future method could pass a fresh literal again. The enum closes that door at compile time, and an enum constant costs no more than a string constant here. I also considered replacing the four public offer methods with one public method that takes the event type. That would change the SDK's internal API: `AbstractNativeo` calls `logLoadOffer` with the offer's `appStoreId`, `recommendationId`, `campaignOfferId` and `source`, and `InstallChecker` calls `logDownload`. So the four public methods stay, each shrunk to a one-line call into a private `logOffer` helper.

`logOffer` takes the `EventType` plus the same four campaign parameters, in the same order as the public methods. It holds the one builder chain, ending in `send`. `send` itself stays the single exit point to `NetworkManager.postEvent`, so its comment remains accurate. I place the helper next to `send` so that both private dispatch methods sit together. `logError` and `logLoadingTracking` keep their own bodies, because their fields differ. Their literal names are simply replaced by `EventType.ERROR` and `EventType.LOADING_TRACKING`.

The wire names must not change. The enum constants carry exactly the six current strings: `taldavia_sdk_offer_loaded`, `taldavia_sdk_offer_impressed`, `taldavia_sdk_offer_clicked`, `taldavia_sdk_offer_downloaded`, `taldavia_sdk_error` and `taldavia_sdk_loading_tracking`. I deliberately use a stored field rather than deriving the name from the constant's `name()`. Deriving it would tie the server contract to Java identifiers, and renaming a constant during a later cleanup would then break the protocol.

As an example, take `logClick("com.example.game", "rec-1", 42, "native")`. Under the present lines it builds an event named `taldavia_sdk_offer_clicked` with store id `com.example.game`, recommendation id `rec-1`, campaign id 42 and inventory `native`, and posts it. Under the new lines, `logClick` calls `logOffer(EventType.OFFER_CLICKED, ...)`. That calls `createEvent(EventType.OFFER_CLICKED)`, which sets the event name from the constant's field to the same `taldavia_sdk_offer_clicked`. The same four setters run in the same order, so the posted event is identical.

A second example is `logError("timeout", "trace...")`. Today it produces an event named `taldavia_sdk_error` with only the message and stack trace set. After the change, `createEvent(EventType.ERROR)` yields the same name, and the same two setters follow. Store, recommendation and campaign fields remain unset as the method comment describes, so that comment stays true.

Some things stay exactly as they are. `createEvent` still builds a fresh `Event.Builder` with `taldaviaAppId`, the package name, the advertising id read through a new `NativeoPreference`, and the default locale's country. The comment on the creator about reading these on every call therefore still holds. The constructor order, in which `context` and `taldaviaAppId` are assigned before `creator` exists, is untouched.

One edge case deserves thought. `EventType` is a nested enum inside the final class, so it is implicitly static. Unlike `EventCreator`, it does not capture the outer instance, which is what I want for pure constants. The `eventName` field is private, but it is still readable from `EventCreator`, because both are nested in the same top-level class.

The header comment at the top of the file currently says the four offer methods differ only in the event name they use. I update it to say that they share one body and differ only in the event type they pass, and that every event name is declared once.

A test should pin each public method to its exact wire name, so the enum's strings cannot drift. It could use a mocked `NetworkManager` and capture the `Event` passed to `postEvent` for each of the six methods, asserting the name and, for offer events, the four campaign fields. The `AbstractNativeo` call `logLoadOffer(appStoreId, recommendationId, campaignOfferId, source)` should be checked to see those values land in store id, recommendation id, campaign id and inventory respectively. Those assertions would pass against the current code too, which is the point: they demonstrate that the reorganisation changes no observable output.

@@ -2,7 +2,8 @@
  * Turns SDK activity into named events and posts them. Each public log method asks the inner
  * creator for a builder pre-filled with app id, package name, advertising id and country. It then
  * sets the fields for that event type, builds it, and passes it through send to
- * NetworkManager.postEvent. The four offer methods differ only in the event name they use.
+ * NetworkManager.postEvent. The four offer methods share one body and differ only in the event
+ * type they pass; every event name is declared once, in EventType.
  */
 package com.taldavia.nativeo;
 
@@ -24,6 +25,25 @@
   private final String taldaviaAppId;
 
   /**
+   * Every event name the SDK sends. The server keys on these exact strings, so they must not
+   * change, and they are written nowhere else in this class.
+   */
+  private enum EventType {
+    OFFER_LOADED("taldavia_sdk_offer_loaded"),
+    OFFER_IMPRESSED("taldavia_sdk_offer_impressed"),
+    OFFER_CLICKED("taldavia_sdk_offer_clicked"),
+    OFFER_DOWNLOADED("taldavia_sdk_offer_downloaded"),
+    ERROR("taldavia_sdk_error"),
+    LOADING_TRACKING("taldavia_sdk_loading_tracking");
+
+    private final String eventName;
+
+    EventType(String eventName) {
+      this.eventName = eventName;
+    }
+  }
+
+  /**
    * EventCreator is an inner class that reads context and taldaviaAppId, so both must be assigned
    * before any log call.
    */
@@ -40,39 +60,19 @@
    * recommendationId, campaignOfferId and source.
    */
   void logLoadOffer(String storeId, String recommendationId, int campaignId, String campaignInventory) {
-    send(creator.createEventWithName("taldavia_sdk_offer_loaded")
-        .setStoreId(storeId)
-        .setRecommendationId(recommendationId)
-        .setCampaignId(campaignId)
-        .setCampaignInventory(campaignInventory)
-        .build());
+    logOffer(EventType.OFFER_LOADED, storeId, recommendationId, campaignId, campaignInventory);
   }
 
   void logImpress(String storeId, String recommendationId, int campaignId, String campaignInventory) {
-    send(creator.createEventWithName("taldavia_sdk_offer_impressed")
-        .setStoreId(storeId)
-        .setRecommendationId(recommendationId)
-        .setCampaignId(campaignId)
-        .setCampaignInventory(campaignInventory)
-        .build());
+    logOffer(EventType.OFFER_IMPRESSED, storeId, recommendationId, campaignId, campaignInventory);
   }
 
   void logClick(String storeId, String recommendationId, int campaignId, String campaignInventory) {
-    send(creator.createEventWithName("taldavia_sdk_offer_clicked")
-        .setStoreId(storeId)
-        .setRecommendationId(recommendationId)
-        .setCampaignId(campaignId)
-        .setCampaignInventory(campaignInventory)
-        .build());
+    logOffer(EventType.OFFER_CLICKED, storeId, recommendationId, campaignId, campaignInventory);
   }
 
   void logDownload(String storeId, String recommendationId, int campaignId, String campaignInventory) {
-    send(creator.createEventWithName("taldavia_sdk_offer_downloaded")
-        .setStoreId(storeId)
-        .setRecommendationId(recommendationId)
-        .setCampaignId(campaignId)
-        .setCampaignInventory(campaignInventory)
-        .build());
+    logOffer(EventType.OFFER_DOWNLOADED, storeId, recommendationId, campaignId, campaignInventory);
   }
 
   /**
@@ -80,14 +80,14 @@
    * on error events.
    */
   void logError(String errorMessage, String stackTrace) {
-    send(creator.createEventWithName("taldavia_sdk_error")
+    send(creator.createEvent(EventType.ERROR)
         .setErrorMessage(errorMessage)
         .setStackTrace(stackTrace)
         .build());
   }
 
   void logLoadingTracking(List<LoadingTracker.TrackingStep> trackingData) {
-    send(creator.createEventWithName("taldavia_sdk_loading_tracking")
+    send(creator.createEvent(EventType.LOADING_TRACKING)
         .setTiming(trackingData)
         .build());
   }
@@ -100,16 +100,30 @@
     networkManager.postEvent(event);
   }
 
+  /**
+   * Shared body of the four offer-lifecycle methods; the event type is the only thing that tells
+   * them apart.
+   */
+  private void logOffer(EventType type, String storeId, String recommendationId, int campaignId,
+      String campaignInventory) {
+    send(creator.createEvent(type)
+        .setStoreId(storeId)
+        .setRecommendationId(recommendationId)
+        .setCampaignId(campaignId)
+        .setCampaignInventory(campaignInventory)
+        .build());
+  }
+
   private class EventCreator {
 
     /**
      * Reads the advertising id through a new NativeoPreference and the country from the default
      * locale on every call. A locale change therefore shows up from the next event on.
      */
-    Event.Builder createEventWithName(String eventName) {
+    Event.Builder createEvent(EventType type) {
       return new Event.Builder(taldaviaAppId, context.getPackageName(),
           new NativeoPreference(context).getGoogleAdId(), Locale.getDefault().getCountry())
-          .setEventName(eventName);
+          .setEventName(type.eventName);
     }
   }
 }
